`fromTimestamp` goes wrong for times before the epoch. With a negative `end`, the time of day becomes a negative share of a day, and a negative `start` that is not on midnight is counted one day too late. A negative timestamp should give the same time bar part as the same clock times on days after the epoch. Results for non-negative timestamps must stay as they are.

`fromTimestamp` reduces its two timestamps to three values: `startDay`, `endDay` and `fraction`. Two of them rely on integer operators that truncate toward zero in Kotlin. `start / DAY` therefore rounds a negative `start` up instead of down, although the comment above it says that start is floored. `end % DAY` keeps the sign of `end`, so `fraction` can fall below zero, and the comment there even admits it. A negative share is not a time of day. It passes `isAtOrBefore` for any border that is zero or later, so such an event probably lands in the leftmost part whatever its clock time is.

Take `start` at 12 hours before the epoch and `end` at 6 hours before it, which is 12:00 to 18:00 on the preceding day. The present lines give `startDay` 0, `endDay` 0 and `fraction` -0.25. The same clock times one day after the epoch, at 36 and 42 hours, give 1, 2 and 0.75. With the new lines the early pair gives -1, 0 and 0.75, so the distance between the days and the share both match the later pair.

Both values have to be corrected together. If I fixed only `fraction`, the early pair would have equal day numbers while the later pair has day numbers one apart. `narrowSidePart` and `wideSidePart` receive both day numbers, so they could still choose different parts for the same clock times. `endDay` needs no change, because `ceil` on a `Double` already rounds upward for negative values: -0.25 days gives 0.

I correct the remainder in whole milliseconds, before dividing by `DAY`. Adding 1.0 to a negative share would be shorter, but floating-point rounding could make the result differ in the last bit from the share of the same time after the epoch. The border helpers compare with inclusive bounds, so such a difference could move an event that sits exactly on a border. For the day number I also stay with integer division and subtract one only when the remainder is negative. For a `start` of zero or later that leaves the very expression used today, and an exact midnight before the epoch has remainder 0, so it keeps its day too. Clamping or rejecting negative timestamps would be the other option, but these are valid epoch milliseconds with a well-defined clock time, so neither suits them.

Tests should compare a pair of negative timestamps with the same pair shifted by whole days past the epoch, for both `LabelsDisplayType.NARROW` and `LabelsDisplayType.WIDE`. The useful cases are the 12:00 to 18:00 pair, an `end` exactly on a border such as 07:00, a timestamp exactly on midnight, and a `start` before the epoch with an `end` after it. A few non-negative pairs should pin the current results. The KDoc also needs to say that both parameters may be negative, and the two comments about rounding and the negative share have to match the new behaviour.

@@ -85,17 +85,20 @@
         /**
          * Определяет группу на основании времени
          *
+         * Оба времени могут быть отрицательными, то есть относиться к моменту до начала эпохи
+         *
          * @param start количество миллисекунд с начала эпохи, к данному времени привязывается трансляция
+         * @param end количество миллисекунд с начала эпохи, по нему определяется время суток
          * @return разделитель
          */
         fun fromTimestamp(start: Long, end: Long, type: LabelsDisplayType): TimeBarPart {
-            // Start is floored but end is ceiled. If start and end are both 5.5 days, startDay is
-            // 5 and endDay is 6.
-            val startDay = (start / DAY).toInt()
+            // Start is floored but end is ceiled, before the epoch too. If start and end are both
+            // 5.5 days, startDay is 5 and endDay is 6; for -5.5 days they are -6 and -5.
+            val startDay = floorDay(start)
             val endDay = ceil(end / DAY.toDouble()).toInt()
-            // This is the time of day of end as a share of a day; 18:00 gives 0.75. A negative end
-            // gives a negative share.
-            val fraction = (end % DAY) / DAY.toDouble()
+            // This is the time of day of end as a share of a day; 18:00 gives 0.75, whether end is
+            // before or after the epoch. The share is never negative.
+            val fraction = timeOfDay(end) / DAY.toDouble()
             return when (type) {
                 LabelsDisplayType.NARROW -> narrowSidePart(startDay, endDay, fraction)
                 LabelsDisplayType.WIDE -> wideSidePart(startDay, endDay, fraction)
@@ -111,5 +114,22 @@
         private fun Double.isAtOrBefore(bordersMs: Long) = this <= bordersMs / DAY.toDouble()
 
         private fun Double.isAtOrAfter(bordersMs: Long) = this >= bordersMs / DAY.toDouble()
+
+        /**
+         * Number of the day that contains the timestamp. Division truncates toward zero, so a
+         * timestamp before the epoch that is not on midnight belongs to the previous day.
+         */
+        private fun floorDay(timestampMs: Long): Int {
+            val day = (timestampMs / DAY).toInt()
+            return if (timestampMs % DAY < 0) day - 1 else day
+        }
+
+        /**
+         * Milliseconds since the midnight that precedes the timestamp, from 0 up to a full day.
+         */
+        private fun timeOfDay(timestampMs: Long): Long {
+            val remainder = timestampMs % DAY
+            return if (remainder < 0) remainder + DAY else remainder
+        }
     }
 }
